A custom notification template can become unreachable when a removed record with the same name, and for project templates the same project, comes first in the query. The lookup then reports that no custom template exists, so saving creates a second record and deleting does nothing. Reset to default can list a name as deleted while one of its records stays.

A removed record should never hide a live one. Deleting a template or resetting to default should clear every live record it covers, with each content still logged on reset, and reset should return each name once.

The fault is in findCustomNotificationTemplate. It filters by name, or by name and project, takes firstOrNull from that query, and only then applies takeUnless with isRemoved. The check for removal therefore comes after the choice of record. If the first match is flagged as removed, the method returns null, even when the next match is live and holds the user's text.

The code already expects removed records to come back from a query, because both this lookup and resetAllTemplatesToDefault test isRemoved on what they read. The likely way to get there is a deletion followed by a new record of the same name within one outer transaction, since the transactional blocks nest. I have not confirmed in which order the store yields such records, so the lookup should not depend on that order at all.

Take the name "digest" with a null project and two global records in query order: the first is removed and holds "old", the second is live and holds "Hello". Today firstOrNull picks the removed record and takeUnless turns it into null. With the new lookup the removed record is skipped, and the live record with "Hello" is returned. If only the removed record exists, both versions return null, which is right.

The wrong null spreads to the callers. In saveTemplateContent, a null custom means that a record gets created, so saving "Hi" in the example above adds another "digest" next to the live "Hello" instead of updating it. If the store enforces unique names, the save probably fails instead. The project template loader reads findCustomNotificationTemplate(name, project)?.content, so it also gets null there and the customised text is probably passed over in favour of the default. Correcting the lookup itself helps all of these without touching their logic; in the save path only the comment needs to say that a removed record does not count.

Deletion has the same weakness and one more. It deletes whatever the lookup returns, so a hidden live record survives the call. Even with a correct lookup it would delete only one record. Where a wrong null has already led to two live records, deleting the first would simply bring the second into effect, and the user who asked for the default would see older custom text. I therefore want deletion to cover every live match.

The reset method suffers most visibly. It walks the records lazily, logs each content and then calls deleteCustomNotificationTemplate by name, although it already holds the record. Suppose locked is {"a"} and the store holds one live "a" and two live "b" records. The first "b" is logged and deleted. For the second "b", the lookup by name can meet the first one, now removed, and return null. Nothing is deleted, yet the method returns ["b", "b"] and the log says the content was deleted. With the new code both "b" records are deleted, both contents are logged, and the result is ["b"].

Reset cannot simply keep calling the deletion by name once that call covers every match. The sequence is lazy, so the first "b" would remove both records, the filter would then see the second as removed, and its content would never reach the templates log. The comment in that method promises that the text is not lost with the record. So I collect the records into a list first, and then log and delete each record directly. Collecting first also means that the query is no longer being read while its records disappear.

The name has to be read before the deletion, because reading a property of a deleted entity is probably not allowed. Keeping the val name at the top of the map block preserves that. Applying distinct at the end keeps the order of first appearance, so for stores without duplicates the returned names are the same as now.

For the lookup I considered adding isRemoved to the query condition. That flag is read on the entity in Kotlin code here, never inside an eq expression, so I doubt that it is a stored property the query can filter on. Going through asSequence and filtering in memory uses only what this class already does in the reset method. The name and project conditions stay in the query, so only the matching records are inspected, and the single lookup stops at the first live one.

Lookup and deletion need the same selection, so it belongs in one private function, liveTemplates, that returns a sequence. The sequence is lazy and has to be consumed within the transaction, which both callers do: one with firstOrNull, the other with toList before it deletes. The explicit import of the query version of firstOrNull is then no longer needed, because the standard library's version for sequences applies.

The public signatures stay as they are, and a single live record behaves as before in lookup, deletion and reset. What callers can notice is that a live template is found behind a removed one, that deletion clears duplicates, and that reset lists each name once. When several live records already exist, the lookup still returns the first and a save updates that one; I do not merge them on save, since that would discard text nobody asked to discard.

A test should create a template, delete it and create it again inside one outer transactional block, then check that the lookup returns the new content and that a save updates that record rather than adding one. A second test should place two live records under one unlocked name, if the store permits that, and check that reset removes both, returns the name once and leaves a locked template alone. The same pair of checks for a project, with a global template of the same name left untouched, would pin down the scoping.

@@ -2,8 +2,9 @@
  * Manages user-edited notification templates stored as global or project-scoped records, alongside
  * the default content served by the notification configuration. Saving first compares the new text
  * with the current effective content, which is loaded through the configuration's cascade template
- * loader. A record is created or updated only when the text differs. Lookups ignore records
- * flagged as removed, and reads fall back from loaded content, to the stored record, to a
+ * loader. A record is created or updated only when the text differs. Lookups skip records
+ * flagged as removed and take the first live match, while deletion and reset cover every live
+ * match. Reads fall back from loaded content, to the stored record, to a
  * localized stub. Each public method runs its store work inside transactional blocks, which nest
  * when one method calls another.
  */
@@ -22,7 +23,6 @@
 
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.firstOrNull
 
 import mu.KLogging
 
@@ -37,20 +37,24 @@
     /**
      * Deletes every non-removed global custom template whose freemarkerId is not in locked,
      * logging its content first, and returns the deleted names; e.g. templates a and b with locked
-     * {a} delete only b and return [b].
+     * {a} delete only b and return [b]. Several live records may share a name: all of them are
+     * logged and deleted, and the name is returned once.
      */
     fun resetAllTemplatesToDefault(locked: Set<String>): Iterable<String> {
         return transactional {
-            XdCustomNotificationTemplate.all().asSequence()
+            // Collected before the first deletion, so the query is not read while its records
+            // are being removed.
+            val templates = XdCustomNotificationTemplate.all().asSequence()
                     .filter { !it.isRemoved && !locked.contains(it.freemarkerId) }
-                    .map {
-                        val name = it.freemarkerId
-                        // Content is written to the templates log before deletion, so the text is
-                        // not lost with the record.
-                        log(name, it.content)
-                        deleteCustomNotificationTemplate(name, null)
-                        name
-                    }.toList()
+                    .toList()
+            templates.map {
+                val name = it.freemarkerId
+                // Content is written to the templates log before deletion, so the text is
+                // not lost with the record.
+                log(name, it.content)
+                it.delete()
+                name
+            }.distinct()
         }
     }
 
@@ -76,8 +80,9 @@
             // record and returns false.
             if (newContent != oldContent) {
                 transactional {
-                    // An existing record is updated in place; otherwise a global record is created
-                    // when project is null, else a project-scoped one.
+                    // An existing live record is updated in place, even if a removed one shares its
+                    // name; otherwise a global record is created when project is null, else a
+                    // project-scoped one.
                     val custom = findCustomNotificationTemplate(name, project)
                     if (custom == null) {
                         if (project == null) {
@@ -94,24 +99,35 @@
     }
 
     /**
-     * A null project searches only global templates; otherwise both name and project must match. A
-     * record flagged isRemoved is returned as null.
+     * A null project searches only global templates; otherwise both name and project must match.
+     * Returns the first match that is not flagged isRemoved, or null when there is none.
      */
     fun findCustomNotificationTemplate(name: String, project: XdProject?): XdNotificationTemplate? {
         return transactional {
-            val custom: XdNotificationTemplate? = if (project == null) {
-                XdCustomNotificationTemplate.all().filter { it.freemarkerId eq name }.firstOrNull()
-            } else {
-                XdProjectNotificationTemplate.all().filter { (it.freemarkerId eq name) and (it.project eq project) }.firstOrNull()
-            }
-            custom?.takeUnless { it.isRemoved }
+            liveTemplates(name, project).firstOrNull()
         }
     }
 
     fun deleteCustomNotificationTemplate(name: String, project: XdProject?) {
         transactional {
-            findCustomNotificationTemplate(name, project)?.delete()
+            // Every live match goes, otherwise a duplicate would take effect in place of the
+            // deleted record.
+            liveTemplates(name, project).toList().forEach { it.delete() }
         }
+    }
+
+    /**
+     * Selects the records for name and project that are not flagged isRemoved. The sequence is
+     * lazy, so it has to be consumed inside the caller's transactional block.
+     */
+    private fun liveTemplates(name: String, project: XdProject?): Sequence<XdNotificationTemplate> {
+        val matches: Sequence<XdNotificationTemplate> = if (project == null) {
+            XdCustomNotificationTemplate.all().filter { it.freemarkerId eq name }.asSequence()
+        } else {
+            XdProjectNotificationTemplate.all().filter { (it.freemarkerId eq name) and (it.project eq project) }.asSequence()
+        }
+        // The flag is checked on each record, so a removed one never hides a live one behind it.
+        return matches.filter { !it.isRemoved }
     }
 
     /**
